The ATV auto scan in the example lives entirely inside `run()`. An anonymous listener collects the callbacks there, and the looper is drained by hand. Other tests already reuse `bind` to reach the middleware, but they cannot run a scan without copying that block.

The check is also weak. It only compares the last event, so a scan that reports completion twice, or both stops and completes, still passes. An empty event list fails with an index error instead of a readable assertion.

Wanted: a reusable way to run and record an auto scan, and a check that the scan ended exactly once.

Today `run()` ends with a self-contained scan sequence. It declares a final `events` list and switches the source to ATV. It takes the player from `tv.getATVPlayer()` and calls `startScan` with `ATV_SCAN_AUTOSCAN`, the argument 0 and an anonymous `IATVPlayer.IATVScanListener` that appends one string per callback. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, prints the list and asserts that its last element equals "scan completed".

That works for this one test, but nothing of it can be reused. `bind` is already public and static, and other tests call it to reach the picture manager or the teletext manager. A test that wants to exercise the channel manager after a real scan would have to repeat the whole listener and the looper drain. The rule that the looper has to be idled before the callbacks are inspected is exactly the kind of detail that gets forgotten in a copy.

The assertion itself is also thinner than its comment suggests. The comment says the scan must end in completion rather than a stop or an error, but only the last entry is compared. A list like "scan stopped", "scan completed" passes, and so does "scan completed", "scan completed". A scan that delivers nothing at all does not produce a clean failure: `events.get(events.size() - 1)` becomes `events.get(-1)` and throws an `IndexOutOfBoundsException`, so the report shows an index error instead of a failed expectation.

I want two things, both tied to what this example is for. The first is a named, public, static listener type, `ScanRecorder`, that keeps the same readable entries in firing order and also counts the terminal callbacks: completion, stop and error. The second is a public static `autoScan(TVManager)` next to `bind`. It performs the steps `run()` performs today, in the same order: select `E_INPUT_SOURCE_ATV` on the source manager, take the player, start the auto scan with 0, drain the main looper, and return the recorder.

I considered keeping the anonymous listener and adding a counter local to `run()`. That would sharpen the check but leave the scan impossible to reuse, and the local would need to be a final array or similar to be mutable from the anonymous class, which reads badly. A named nested class makes the counter a plain field and gives other tests something to hold.

I also considered letting `autoScan` take the scan mode and start argument as parameters. Nothing in the file uses any mode other than `ATV_SCAN_AUTOSCAN`, and I do not want to guess at other enum values or at what the second argument means. So the helper stays fixed to what the example already does, and its name says so.

`autoScan` calls `tv.getSourceManager()` itself instead of receiving the `ISourceManager` from `run()`. The manager is probably the same object each time, as `TVManager` hands out its managers. Even if it were not, selecting the input source goes through the service behind the binder, so the effect is the same. The order "select ATV, then take the player, then start the scan" is kept, because the old comment stressed it and the service may check the current source when the player is created.

In `run()`, the scan block shrinks to a call to `autoScan(tv)`, the existing print line reading `scan.events`, and two assertions. The first compares "scan completed" with `scan.last()`. `last()` returns null for an empty list, so an empty scan now fails with "expected scan completed but was null" instead of an index exception. The second asserts that `terminalCount` is 1. That is the sharper check: exactly one terminal callback arrived, and with the first assertion it must be the completion. No existing check is loosened. The earlier picture, sound, system and source assertions stay untouched, and the last-event assertion is still there in a safer form.

Some worked examples show the difference. For callbacks "scan 50%", "channel 1", "scan completed", the old lines pass, and the new ones pass too: `last()` is "scan completed" and `terminalCount` is 1. For "scan completed" delivered twice, the old lines pass, and the new ones fail on the count with expected 1, actual 2. For no callbacks at all, the old lines throw from `get(-1)`, and the new ones fail the first assertion against null.

There is one visible difference in output. The error entry becomes "scan error " followed by the error code, so a failing run prints which error the service reported. The frequency, channel, completion and stop texts stay as they are. Only the printed list and the value of `last()` in the error case carry this text, and the assertion compares against "scan completed", so nothing depends on the old error string.

`terminalCount` is a plain public int and `events` a public final list. The callbacks come on the main looper, which the test drives synchronously, so no synchronisation is needed. `autoScan` does not call `bind` itself. Callers keep control over when the service is registered, just as the teletext test does today.

Finally, the comments have to stay true. The header comment describes the scan as collected and the looper as drained "before the test checks", so it will now say that `autoScan` does both and that the test also checks that the scan ended once. The class comment gains a sentence telling other tests they can run the same scan through `autoScan`. No imports are needed: `List`, `ArrayList`, `Looper`, `IATVPlayer`, `ChOsType` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * looks for: a running top task and an installed ATV package. It then registers the binder of one
  * `TVService` under the service name and returns `TVManager`. `run` walks through the picture,
  * sound, system and source managers, and asserts that each value it sets reads back. It ends with
- * an ATV auto scan whose listener callbacks are collected. The main looper is drained before the
- * test checks that the last event is the completion.
+ * an ATV auto scan run through `autoScan`, which collects the listener callbacks and drains the
+ * main looper; the test then checks that the last event is the completion and that the scan ended
+ * exactly once.
  */
 package com.syvovio.tvos;
 
@@ -43,11 +44,51 @@
 
 /**
  * Example of the TV middleware: the TV firmware registers TVService as the system service
- * "TVService"; a client takes TVManager and makes its calls through the managers.
+ * "TVService"; a client takes TVManager and makes its calls through the managers. Other tests can
+ * run the same ATV auto scan through autoScan and inspect the returned ScanRecorder.
  * mvn -B -o test -Dtest=TvosExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvosExample {
+    /**
+     * Scan listener that keeps one readable entry per callback, in the order the callbacks fire,
+     * and counts the terminal callbacks so a test can check that a scan ended exactly once.
+     */
+    public static class ScanRecorder implements IATVPlayer.IATVScanListener {
+        /** One entry per callback, in firing order. */
+        public final List<String> events = new ArrayList<String>();
+        /** Number of completion, stop and error callbacks received. */
+        public int terminalCount;
+
+        public void onScanFreq(int freqPercent, int chanNum) {
+            events.add("scan " + freqPercent + "%");
+        }
+
+        public void onScanChannel(int newChanNum, int freqPercent, int sigStrength) {
+            events.add("channel " + newChanNum);
+        }
+
+        public void onScanCompleted() {
+            events.add("scan completed");
+            terminalCount++;
+        }
+
+        public void onScanStopped() {
+            events.add("scan stopped");
+            terminalCount++;
+        }
+
+        public void onScanError(ChOsType.EnumScanErrType errCode) {
+            events.add("scan error " + errCode);
+            terminalCount++;
+        }
+
+        /** The last entry, or null if no callback has fired. */
+        public String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+    }
+
     /**
      * Created on the first call to `bind` and kept for later calls, so repeated binds register the
      * binder of the same service object again rather than a new one.
@@ -79,6 +120,20 @@
         // typed as `ITVService`.
         ShadowServiceManager.addBinderService(TVService.SERVICE_NAME, ITVService.class, sService.getBinder());
         return TVManager.getInstance(context);
+    }
+
+    /**
+     * Switches the source to ATV, takes the player and starts an auto scan with the start argument
+     * 0, then drains the main looper so the scan callbacks have been delivered when this returns.
+     */
+    public static ScanRecorder autoScan(TVManager tv) {
+        // The source is switched to ATV before the player is taken and the scan is started.
+        tv.getSourceManager().selectInputSource(EnumInputSource.E_INPUT_SOURCE_ATV);
+        IATVPlayer player = tv.getATVPlayer();
+        ScanRecorder recorder = new ScanRecorder();
+        player.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
     }
 
     @Test
@@ -115,39 +170,12 @@
         assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI,
                 source.getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE));
 
-        // Declared final so the anonymous listener below can append to it; entries keep the order
-        // in which the callbacks fire.
-        final List<String> events = new ArrayList<String>();
-        // The source is switched to ATV before the player is taken and the scan is started.
-        source.selectInputSource(EnumInputSource.E_INPUT_SOURCE_ATV);
-        IATVPlayer player = tv.getATVPlayer();
-        player.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, new IATVPlayer.IATVScanListener() {
-            public void onScanFreq(int freqPercent, int chanNum) {
-                events.add("scan " + freqPercent + "%");
-            }
-
-            public void onScanChannel(int newChanNum, int freqPercent, int sigStrength) {
-                events.add("channel " + newChanNum);
-            }
-
-            public void onScanCompleted() {
-                events.add("scan completed");
-            }
-
-            public void onScanStopped() {
-                events.add("scan stopped");
-            }
-
-            public void onScanError(ChOsType.EnumScanErrType errCode) {
-                events.add("scan error");
-            }
-        });
-        // Runs the work queued on the main looper; the test relies on this to deliver the scan
-        // callbacks before it inspects the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("player: " + events + ", channels " + tv.getATVChannelManager().getValidChannelCount());
-        // Only the last event is checked: any frequency or channel events may come first, but the
-        // scan must end in completion rather than a stop or an error.
-        assertEquals("scan completed", events.get(events.size() - 1));
+        // `autoScan` drains the main looper, so the callbacks are already recorded here.
+        ScanRecorder scan = autoScan(tv);
+        System.out.println("player: " + scan.events + ", channels " + tv.getATVChannelManager().getValidChannelCount());
+        // Any frequency or channel events may come first, but the scan must end in completion
+        // rather than a stop or an error, and it must end only once.
+        assertEquals("scan completed", scan.last());
+        assertEquals(1, scan.terminalCount);
     }
 }
